The text field stops taking input at 15 characters, but it does so silently. Extra keystrokes or pasted text just vanish, and users may think the keyboard or the app is broken. When input is cut off because of the limit, the screen should briefly tell the user the maximum length.

Today the field is limited by a plain `InputFilter.LengthFilter(15)`. It drops whatever does not fit and gives no feedback. The text watcher then copies the field into `mainText`, so the preview also stops changing without any sign of why. A user typing a longer caption gets no hint that a limit exists.

The cleanest place to detect this is the filter itself, because it is the only code that knows input was rejected. I plan to subclass `InputFilter.LengthFilter` inline and override `filter`. It calls `super.filter` first, so the truncation behaviour stays exactly as it is. `LengthFilter` returns null when the whole source fits. It returns an empty string or a shorter subsequence when it cuts something, so a non-null result means input was lost. I considered checking the length inside `onTextChanged` instead. That approach cannot tell "exactly 15 characters typed" apart from "more was attempted and dropped", and it would show the message every time the field is full.

One edge case: `LengthFilter` also returns "" when there is no room, even if the incoming source is empty. That can happen on span-only updates, so I only show the toast when `end > start`, meaning real characters were offered. Deletions keep working because the source is empty. A programmatic `setText` also passes through filters, so setting "Happy birthday to you" (21 characters) still leaves "Happy birthday " in the field, now with a toast. The existing 15-character result that other code reads is unchanged. The filter needs `android.text.Spanned` for the override signature, so that import has to be added. The comment above the filter must also mention the notice.

Example: the field holds "Happy birthday" (14 characters) and the user pastes "ab". Keep is 15 − 14 = 1, which is less than 2, so the field gets "a". Today that happens silently; with this change a "Maximum 15 characters allowed" toast appears. Typing one character into the same 14-character field returns null, so there is no toast and nothing changes. A test should assert that over-long input is still truncated to 15 characters and that a toast is shown only in that case.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -201,8 +202,19 @@
         (tabLayout.getTabAt(3)).setCustomView(mCustomView3);
 
         // The LengthFilter rejects input past 15 characters, so neither the field nor the preview
-        // holds more than 15 characters.
-        change_text.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
+        // holds more than 15 characters. Whenever offered characters are cut off, a short toast
+        // tells the user about the limit instead of dropping them silently.
+        change_text.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                // A non-null result means LengthFilter dropped some or all of the offered text.
+                if (result != null && end > start) {
+                    Toast.makeText(AddText.this, "Maximum 15 characters allowed", Toast.LENGTH_SHORT).show();
+                }
+                return result;
+            }
+        }});
         change_text.addTextChangedListener(new TextWatcher() {
 
             @Override
